ScoreGauge shows a score and how far along the dial it sits, but it cannot show what score the user is working towards. A screen that wants to say "650 now, 800 needed" has to put that information outside the dial.

Callers should be able to pass an optional `goalScore` to ScoreGauge. The goal should be marked at its position on the arc and written under the score, and the written goal should look different once it is reached. A goal that does not fit the scale must not be marked at a wrong position. Existing calls must look and compile as before.

ScoreGauge takes a `ScoreInfo` and a `modifier`, and nothing else. It divides `targetScore` by 1000f, clamps the result to the range 0 to 1, and turns that fraction into `gaugeSweep` and `pointerAngle`. Everything that reaches `drawGauge` therefore describes one number, the current score. A caller who knows the next threshold has no way to hand it over.

The need follows from what a dial is for. A filled arc tells the user how much of the whole scale is behind them, but a user who wants to move up usually cares about the next step, not about 1000. The missing piece is a second position on the same arc, plus the number that belongs to it.

Take a score of 650 with a goal of 800. Under the present lines the fraction is 0.65, the arc covers 149.5 degrees, and the number drawn is 650. Nothing about 800 can appear. With the goal passed in, the score part stays at 149.5 degrees, a marker sits 184 degrees along the arc, and "/ 800" stands below the 650 in a muted colour.

I add the goal as a nullable `Int` parameter with a default of null, placed after `modifier`. Calls that pass the first two arguments by position or by name still compile. With null there is no angle and no text layout, so both new drawing branches are skipped and the dial is painted as it is today. The alternative is a goal field on `ScoreInfo`, but that type lives in another package and other code probably constructs it. Which goal to show is also a choice of the screen, not a property of the score.

The score and the goal must share one scale, or the marker and the filled arc would drift apart if someone changed the maximum later. I therefore give the 1000 a name, `GAUGE_MAX_SCORE`, and use it in both computations. It is an `Int`, because the range check on the goal is an integer check. Dividing a `Float` by it still yields a `Float`, so a score of 650 still gives 0.65. I keep it private, since making the scale configurable is a separate question.

The interesting case is a goal off the scale. The score is clamped, so 1200 simply fills the arc, and it would be easy to clamp the goal in the same way. That would be misleading. With a score of 1000 and a goal of 1200, a clamped marker would sit exactly where the arc ends, and the dial would claim that the goal is met. So only goals from 0 to 1000 inclusive get an angle, and any other goal gets no marker.

The caption does not have that problem, because it states the number itself. For the same score of 1000 and goal of 1200, the arc is full, there is no marker, and the text reads "/ 1200" in the muted colour, which is correct. The comparison behind the colour uses the raw `targetScore` and the raw goal, not the clamped fraction. A score of 1200 against that goal therefore does count as reached. A negative goal makes no sense, but it follows the same rule: no marker, and the caption shows what was passed.

Whether the goal is reached is decided with `>=`, so a score equal to the goal counts. A reached goal is written in `primaryColor`, the colour the score text already uses, and an open goal in `onSurfaceColor` at 0.6 alpha. I leave the marker in one colour, since the filled arc passing it already tells the same story. I also avoid words such as "goal" in the caption, because any word would need translating, whereas "/ 800" next to a number needs no string resource.

The goal text has to be measured before drawing, as the score text is. I remember the result, and I key it on the goal, the text colour, the style and the text measurer. The colour key matters most: when the score passes an unchanged goal, only the colour changes, and a layout keyed on the goal alone would keep the muted text. The theme can also switch while the dial is on screen, and the colour and style keys cover that as well.

The marker is a radial line across the full width of the arc's band, from half a band inside `radius` to half a band outside. It has to be readable both on the bare track and on the gradient. I therefore draw a wider line in `trackColor` first and the marker in the onSurface colour over it. On the track the wider line mostly blends in, while on the gradient it separates the marker from the fill. How well that works depends on the theme's actual colours, so it should be checked in the light and dark themes.

Order matters too. The marker goes after the ticks, so a goal that falls on a tick, such as 500, covers that tick instead of being crossed by it. It goes before the pointer, so the moving part always stays on top. The line uses `StrokeCap.Butt`, because a round cap would push its ends beyond the band. I put this drawing into a small function of its own, so that `drawGauge` only decides whether a marker is wanted.

The caption is centred on `centerX` and starts exactly where the score text ends. The score text is centred at `centerY - radius * 0.10f`, so its bottom is that value plus half its measured height. Using the measured height means the two texts do not overlap when the user enlarges the system font. The score text itself keeps its position, because moving it up for a goal would make dials with and without a goal look misaligned. With a very large font the caption may come close to the lower edge of the canvas, and that should be looked at on a device.

Two comments need attention as well. The header lists the layers `drawGauge` paints and their order, and that list would be incomplete once a goal can be drawn. The comment above `drawGauge` should say what a null angle means and why the angle and the caption can be absent independently. Otherwise a reader might assume that they always come together.

A test should first pin down that a dial without a goal renders as before. Then it should cover the goals 0, 800 and 1000, whose angles are 0, 184 and 230 degrees, and the goals -1 and 1001, which must give a caption but no marker. For the colour, scores of 799, 800 and 801 against a goal of 800 show the boundary, with only the first one muted. One more case should raise the score past an unchanged goal in the same composition, because that is where a wrongly keyed `remember` would show.

@@ -2,8 +2,8 @@
  * Draws a score dial on a Compose Canvas and maps badge levels to theme colors. ScoreGauge turns
  * the score into a 0–1 fraction of a 230-degree arc and animates a pointer toward it. It reads
  * colors from LocalDashboardColors, measures the score text, then passes everything to drawGauge.
- * drawGauge paints the track, the gradient progress arc, the ticks, the pointer and the score
- * text, in that order, so later layers sit on top.
+ * drawGauge paints the track, the gradient progress arc, the ticks, the optional goal marker, the
+ * pointer, the score text and the optional goal text, in that order, so later layers sit on top.
  */
 package com.callalin.presentation.screens.discover
 
@@ -42,15 +42,26 @@
 import app.ui.theme.Dimens
 import app.ui.theme.LocalDashboardColors
 
+// Score at the right end of the dial. The score and the goal share this scale.
+private const val GAUGE_MAX_SCORE = 1000
+
+/**
+ * Score dial with an optional goal.
+ *
+ * @param goalScore the score the user is working towards, or null for a dial without a goal. It is
+ * written under the score, in the primary colour once the score has reached it. A goal from 0 to
+ * 1000 is also marked on the arc; any other goal has no position there and is only written.
+ */
 @Composable
 fun ScoreGauge(
     scoreInfo: ScoreInfo,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    goalScore: Int? = null
 ) {
     val targetScore = scoreInfo.score
     // The gauge scale runs to 1000 and is clamped: a score of 650 gives 0.65, 1200 gives 1 and any
     // negative score gives 0.
-    val targetProgress = (targetScore.toFloat() / 1000f).coerceIn(
+    val targetProgress = (targetScore.toFloat() / GAUGE_MAX_SCORE).coerceIn(
         0f, 
         1f
     )
@@ -83,6 +94,12 @@
     // once while only the pointer animates. For 0.65 the arc is 149.5 degrees.
     val gaugeSweep = targetProgress * sweepAngle
     val pointerAngle = animatedPointerProgress * sweepAngle
+
+    // Unlike the score, the goal is not clamped: a goal of 1200 marked at the end of the arc would
+    // look reached at 1000. It gets no marker instead. A goal of 800 gives 184 degrees.
+    val goalAngle = goalScore
+        ?.takeIf { it in 0..GAUGE_MAX_SCORE }
+        ?.let { goal -> goal.toFloat() / GAUGE_MAX_SCORE * sweepAngle }
 
     val settings = LocalDashboardColors.current
     // Offset.Infinite as the end stretches the gradient from the top-left to the bottom-right of
@@ -113,9 +130,38 @@
         )
     }
 
+    // Compares the raw values, so a goal beyond the scale is still judged correctly.
+    val goalReached = goalScore != null && targetScore >= goalScore
+    val goalTextStyle = MaterialTheme.typography.labelLarge
+    val goalTextColor = if (goalReached) primaryColor else onSurfaceColor.copy(alpha = 0.6f)
+
+    // The colour is a key because it changes when the score passes an unchanged goal.
+    val goalTextLayoutResult = remember(goalScore, goalTextColor, goalTextStyle, textMeasurer) {
+        goalScore?.let { goal ->
+            textMeasurer.measure(
+                text = AnnotatedString("/ $goal"),
+                style = goalTextStyle.copy(
+                    color = goalTextColor,
+                    textAlign = TextAlign.Center
+                )
+            )
+        }
+    }
+
     Canvas(modifier = modifier.width(Dimens.width180).height(Dimens.width140).padding(Dimens.inset8)) {
         drawGauge(
-            trackColor, startAngle, sweepAngle, gaugeGradient, gaugeSweep, onSurfaceColor, pointerAngle, pointerColor, scoreTextLayoutResult, this
+            trackColor,
+            startAngle,
+            sweepAngle,
+            gaugeGradient,
+            gaugeSweep,
+            onSurfaceColor,
+            pointerAngle,
+            pointerColor,
+            scoreTextLayoutResult,
+            goalAngle,
+            goalTextLayoutResult,
+            this
         )
     }
 }
@@ -138,6 +184,10 @@
 /**
  * sweepAngle2 is the progress arc length and tickColor receives the onSurface colour. Every size
  * is derived from the DrawScope passed in last.
+ *
+ * goalAngle is measured from startAngle, like pointerAngle, and is null when there is no goal or
+ * the goal lies off the scale. goalTextLayoutResult is null only when there is no goal, so the
+ * text can appear without the marker.
  */
 private fun drawGauge(
     trackColor: Color,
@@ -149,6 +199,8 @@
     pointerAngle: Float,
     pointerColor: Color,
     scoreTextLayoutResult: androidx.compose.ui.text.TextLayoutResult,
+    goalAngle: Float?,
+    goalTextLayoutResult: TextLayoutResult?,
     canvas: DrawScope
 ) {
     val canvasWidth = canvas.size.width.coerceAtLeast(1f)
@@ -219,6 +271,19 @@
         )
     }
 
+    // The goal marker covers any tick at the same angle and stays below the pointer.
+    if (goalAngle != null) {
+        drawGoalMarker(
+            markerAngle = startAngle + goalAngle,
+            center = Offset(centerX, centerY),
+            radius = radius,
+            bandWidth = strokeWidth,
+            markerColor = tickColor,
+            outlineColor = trackColor,
+            canvas = canvas
+        )
+    }
+
     // 4. 绘制转盘指针
     val pointerAbsoluteAngle = startAngle + pointerAngle
     val pointerRad = Math.toRadians(pointerAbsoluteAngle.toDouble()).toFloat()
@@ -258,4 +323,51 @@
             centerY - radius * 0.10f - scoreTextLayoutResult.size.height / 2f
         )
     )
+
+    // The goal text starts where the score text ends, so the two never overlap at any font scale.
+    if (goalTextLayoutResult != null) {
+        canvas.drawText(
+            textLayoutResult = goalTextLayoutResult,
+            topLeft = Offset(
+                centerX - goalTextLayoutResult.size.width / 2f,
+                centerY - radius * 0.10f + scoreTextLayoutResult.size.height / 2f
+            )
+        )
+    }
 }
+
+/**
+ * Draws a radial line across the whole band of the arc at markerAngle. A wider line in
+ * outlineColor lies underneath, so the marker stands out from the gradient as well.
+ */
+private fun drawGoalMarker(
+    markerAngle: Float,
+    center: Offset,
+    radius: Float,
+    bandWidth: Float,
+    markerColor: Color,
+    outlineColor: Color,
+    canvas: DrawScope
+) {
+    val rad = Math.toRadians(markerAngle.toDouble())
+    val direction = Offset(Math.cos(rad).toFloat(), Math.sin(rad).toFloat())
+    val start = center + direction * (radius - bandWidth / 2f)
+    val end = center + direction * (radius + bandWidth / 2f)
+    val markerWidth = with(canvas) { Dimens.spacing2.toPx() }
+
+    // Butt caps keep both lines within the band.
+    canvas.drawLine(
+        color = outlineColor,
+        start = start,
+        end = end,
+        strokeWidth = markerWidth * 3f,
+        cap = StrokeCap.Butt
+    )
+    canvas.drawLine(
+        color = markerColor,
+        start = start,
+        end = end,
+        strokeWidth = markerWidth,
+        cap = StrokeCap.Butt
+    )
+}
